The purchase-record list for a voucher's fans can only show every record at once. Each row carries a mobile number and a user name, but there is no way to narrow the list to one customer, so finding a buyer in a long list means scrolling. The adapter should be able to show only the records whose mobile or user name contains a typed keyword, ignoring case for names, and to show everything again when the keyword is cleared. The list handed in by the screen must stay intact and keep being returned as before.

Today the adapter keeps one list, mData, which starts null and is replaced wholesale by setmData followed by notifyDataSetChanged. Binding reads mData.get(position) and getItemCount returns mData.size(), or 0 while the list is still null. Whatever the screen passes in is exactly what appears, row for row. The screen creates the adapter with its context and calls setmData with the list it loaded, and nothing else.

The gap is that the rows hold searchable fields, bean.getMobile() and bean.getUserName(), yet nothing lets the screen narrow the rows by them. The only way to filter today would be for the activity to build its own filtered copy and call setmData again, but then getmData would return the filtered copy rather than the loaded records, and the activity would have to remember the full list and the keyword itself and re-run the filter every time it reloads. That logic belongs next to the row data, because the adapter already knows which fields a row shows.

I want to keep mData as the full, unfiltered list so getmData keeps returning exactly what was passed in, and add a second list, mShown, which is what the rows are bound from. With no keyword mShown is simply mData itself, the same object, so behaviour without a keyword is identical to now: same count, same rows, and any later changes the caller makes to its own list still show after a refresh. With a keyword, mShown becomes a new list of matching records in their original order. A small private applyFilter rebuilds mShown from mData and the current keyword, and both setmData and a new public setKeyword call it before notifyDataSetChanged. Because the keyword is remembered in mKeyword, a fresh list passed to setmData after a reload is filtered straight away, which is what a search box that stays filled across a refresh expects.

I considered using the platform Filterable interface with a Filter, but that runs the filtering on a worker thread and publishes results asynchronously, which adds ordering questions between setmData and a pending filter for a list that is a single page of purchase records. A synchronous filter over the list is simpler and keeps the adapter's existing pattern of changing state and then calling notifyDataSetChanged. I also considered filtering inside onBindViewHolder by hiding rows, but that leaves gaps and wrong counts; the count has to come from the filtered list.

The keyword is trimmed, and a null, empty or whitespace-only keyword is stored as null, which means no filter; TextUtils.isEmpty covers null and empty after the trim. Matching lowercases both the field and the keyword with Locale.ROOT so that the default locale cannot change letters unexpectedly; for mobile numbers, which are digits, lowercasing changes nothing. A record matches if either its mobile or its user name contains the keyword. The getters are probably plain Strings since they go straight into setText, and either may be null for a record with missing data, so the small contains helper treats a null field as no match instead of throwing.

The null rules stay as they are today. mShown is null exactly when mData is null, since applyFilter copies mData when it is null. getItemCount now checks mShown for null and so still returns 0 before any list is supplied, and onBindViewHolder reads mShown.get(position), which is only called for positions below that count. Calling setKeyword before setmData is safe: it stores the keyword, leaves mShown null and notifies an empty adapter.

For an example, take three records with mobiles 13800001111, 13900002222 and 13800003333 and the keyword "138". Today all three rows show and getItemCount returns 3, with no way to ask otherwise. After the change, setKeyword("138") gives mShown the first and third records, getItemCount returns 2, and position 1 binds the record with mobile 13800003333. Calling setKeyword with "  " afterwards trims to an empty string, clears mKeyword, makes mShown the same object as mData again, and the count goes back to 3. A user name such as "Zhang" is found with the keyword "zhang" because both sides are lowercased.

Besides setKeyword I add getKeyword, so a screen that is recreated can restore its search box, and getShownData, so the screen can tell the difference between no records at all and no records matching, for example to show an empty-result hint. getmData keeps its name and still returns the full list, so the call the activity makes today compiles and behaves the same.

Several comments have to follow the change. The file header says the list starts null and that getItemCount returns 0 until it is supplied; that remains true but it now has to mention the keyword filter and that the full list stays as supplied. The field comment on mData says every read except getItemCount assumes it is set, which stops being accurate once binding reads mShown, so that note moves to mShown and mData is described as the unfiltered list. The comment above notifyDataSetChanged in setmData stays correct. Imports for TextUtils, ArrayList and Locale are needed.

A test should pin down that without a keyword getItemCount and the bound rows match the supplied list exactly and getmData returns the same object; that a keyword matching on mobile or name selects the right records in their original order; that name matching ignores case; that records with a null mobile or name are skipped rather than crashing; that a blank keyword restores all rows; that a keyword set before setmData is applied to the list supplied afterwards; and that getItemCount is still 0 with a keyword set and no list.

@@ -1,12 +1,15 @@
 /*
  * Shows purchase records as rows of amount, mobile and user name. The list starts null and is
- * supplied later through setmData, which also refreshes every row. Until then getItemCount returns
- * 0, so no row is bound against the null list.
+ * supplied later through setmData, which also refreshes every row. A keyword set through
+ * setKeyword narrows the rows to records whose mobile or user name contains it; the full list
+ * stays as supplied. Until a list is supplied getItemCount returns 0, so no row is bound against
+ * the null list.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.ChiquanOrderBean;
@@ -30,9 +35,18 @@
 public class ChiquanOrderAdapter extends RecyclerView.Adapter<ChiquanOrderAdapter.VegeChooseHolder> {
     private Context context;
     /**
-     * Null until setmData is called; every read except getItemCount assumes it is set.
+     * Full list as supplied by setmData; null until then. Never filtered.
      */
     private List<ChiquanOrderBean.DataBean> mData;
+    /**
+     * Rows actually shown: mData itself when no keyword is set, otherwise the matching records.
+     * Null exactly when mData is null; every read except getItemCount assumes it is set.
+     */
+    private List<ChiquanOrderBean.DataBean> mShown;
+    /**
+     * Trimmed search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
 
 
     public ChiquanOrderAdapter(Context context) {
@@ -46,9 +60,52 @@
 
     public void setmData(List<ChiquanOrderBean.DataBean> mData) {
         this.mData = mData;
+        applyFilter();
         // notifyDataSetChanged rebinds all rows, so swapping in a new list needs no finer update
         // call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose mobile or user name contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every record again. The keyword keeps applying to lists passed
+     * to setmData later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Records currently shown after the keyword filter; null before setmData is called.
+     */
+    public List<ChiquanOrderBean.DataBean> getShownData() {
+        return mShown;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ChiquanOrderBean.DataBean> matched = new ArrayList<>();
+        for (ChiquanOrderBean.DataBean bean : mData) {
+            if (contains(bean.getMobile(), lowerKeyword) || contains(bean.getUserName(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        mShown = matched;
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -60,7 +117,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, int position) {
-        ChiquanOrderBean.DataBean bean = mData.get(position);
+        ChiquanOrderBean.DataBean bean = mShown.get(position);
         // Concatenating the empty string turns the formatted amount into a String, whatever type
         // toStandardBalance returns.
         holder.vege_amt.setText(BalanceFormatUtils.toStandardBalance(bean.getAmount())+"");
@@ -71,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class VegeChooseHolder extends RecyclerView.ViewHolder {
